When the manifest declares more than one launcher activity, the sandbox launcher always starts the first one the package manager returns, so the others can never be dumped or captured. Let the caller say which one to start, as an optional second argument after the screenshot path. Accept the full class name or just its last segment. If the name fits no launcher activity, or a short name fits several, fail with an IllegalArgumentException that lists the available ones instead of guessing. With no second argument, the choice stays as it is today.

The launcher name comes from a single expression, found.get(0).activityInfo.name, and the comment above it admits that several activities may match and that the first is taken. The check just before it only handles an empty result. So an app with two launcher entries has one that this tool cannot reach, and which one that is depends on the order the package manager returns. The array the class receives holds one meaningful value, the screenshot's file path, and its comment says so. Nothing in it lets a caller express a choice.

The natural place for that choice is the second element of the same array. The constructor takes a String[] already, so its signature can stay as it is, which matters because AppMain loads this class through the sandbox and probably builds it from there. Whether AppMain hands on every argument it receives still has to be checked; if it trims the array to one element, the new value will not arrive. The cost of a positional argument is that choosing a launcher also means giving a screenshot path. I accept that, because reserving some special path to mean no screenshot would change what an existing first argument does.

For the value itself I want the full class name to work, since that is what the tool prints after "launcher", so it can be copied straight back in. Typing a whole package name by hand is tedious, though, so the last segment should do as well. I compare that segment for equality instead of testing for a suffix: a suffix test would let "Activity" match nearly anything, and the tool would quietly start a screen nobody asked for.

Take two launchers returned in the order com.example.MainActivity, com.example.AdminActivity, with the arguments out.png and AdminActivity. Under the present code the second argument is never looked at: index 0 is used and com.example.MainActivity is started. With the selection in place, the first name is neither equal to AdminActivity nor ends in that segment, the second one does, and com.example.AdminActivity is returned. With only out.png, or with an empty array, args.length > 1 is false and the expression is the same found.get(0) as before.

A name that matches nothing must not fall back to the first entry, because the dump would then look plausible while describing the wrong activity. For AdminScreen in the same app, I throw an IllegalArgumentException reading "no LAUNCHER activity named AdminScreen, found: com.example.MainActivity com.example.AdminActivity". That is a different type from the IllegalStateException for an empty result, which suits the difference: there the manifest is lacking, here the argument is wrong. The selection runs before the "application" line is printed and before the activity is built, so a mistyped name produces neither a dump nor a screenshot.

Short names can collide. With com.example.a.HomeActivity and com.example.b.HomeActivity, the argument HomeActivity fits both, and I treat that as an error too, with "more than one" in the message, so the caller can give the full name. A full name must win wherever it sits in the list, so an exact match returns at once and ambiguity is judged only after the loop. One activity might also appear twice if two of its intent filters match; I compare the names before calling it ambiguous, so a repeated entry is harmless.

One caller-visible effect remains: a second argument that is ignored today starts to carry meaning, so anyone passing a stray one gets the new error. The comment on the array has to say what the second element is, since "at most one meaningful value" stops being true, and the summary at the top of the file should mention it as well.

I keep the selection in a static method without a private modifier, in line with the static helper the file summary already describes, so a test can call it with a hand-built list of ResolveInfo objects. Such a test should pin down the full name, the short name, the unknown name with its listed candidates, the colliding short names, and a repeated entry for one activity.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric, and
  * prints its view tree. When given a file path, it also writes a PNG screenshot of the activity's
- * window. run() does the launching, and the static dump() walks the views one level at a time.
+ * window. An activity name after the path chooses between several launcher activities. run() does
+ * the launching, and the static dump() walks the views one level at a time.
  */
 package com.sydalio.nhbbs.tools;
 
@@ -24,8 +25,9 @@
 /** Runs inside the Robolectric sandbox (loaded by its class loader): start LAUNCHER activity, dump views. */
 public class LaunchInSandbox implements Runnable {
   /**
-   * Holds at most one meaningful value: if present, the first element is the screenshot's file
-   * path. An empty array skips the screenshot.
+   * Holds at most two meaningful values. If present, the first element is the screenshot's file
+   * path, and the second names the launcher activity to start, as a full class name or just its
+   * last segment. An empty array skips the screenshot and starts the first launcher activity.
    */
   private final String[] args;
 
@@ -44,8 +46,9 @@
     // An empty result means the manifest declares no MAIN/LAUNCHER activity, so there is nothing
     // to start.
     if (found.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in manifest");
-    // When several activities match, the first one the package manager returns is taken.
-    String name = found.get(0).activityInfo.name;
+    // When several activities match, the second argument says which one to start. Without it, the
+    // first one the package manager returns is taken.
+    String name = args.length > 1 ? pickLauncher(found, args[1]) : found.get(0).activityInfo.name;
     System.out.println("application " + app.getClass().getName() + ", launcher " + name);
     // setup() drives the activity through create, start, resume and visible, so the decor view is
     // laid out and sized before it is dumped or drawn.
@@ -67,6 +70,33 @@
     } catch (ClassNotFoundException | IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the full class name of the launcher activity that wanted refers to. For
+   * com.example.AdminActivity, both the full name and "AdminActivity" are accepted. Throws
+   * IllegalArgumentException when no activity fits, or when a short name fits several.
+   */
+  static String pickLauncher(List<ResolveInfo> found, String wanted) {
+    StringBuilder names = new StringBuilder();
+    String match = null;
+    boolean ambiguous = false;
+    for (ResolveInfo info : found) {
+      String name = info.activityInfo.name;
+      // A full name is never ambiguous, so it wins over any short match seen earlier.
+      if (name.equals(wanted)) return name;
+      if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+        // The same activity listed twice is still a single choice.
+        if (match != null && !match.equals(name)) ambiguous = true;
+        match = name;
+      }
+      names.append(' ').append(name);
+    }
+    if (match == null || ambiguous) {
+      throw new IllegalArgumentException(
+          (ambiguous ? "more than one" : "no") + " LAUNCHER activity named " + wanted + ", found:" + names);
+    }
+    return match;
   }
 
   /**
